A speaker provisioning session can hang without any word to the app. If no matching speaker turns up in the cache or during discovery, scanning goes on and the listener never hears anything. The same silence follows when the speaker never answers, when the BLE link is lost, or when the reconnect budget runs out. The UI is left waiting indefinitely.

Every session that ends without a result reply from the speaker should report exactly one error through the listener, and then stop. Whether the session gave up finding a speaker, timed out waiting for a reply, or lost its connection should show in the error code. A session that has already received a reply must not produce an extra error. The time limit should be adjustable.

Today a session can end in only a few ways. A reply text from the speaker matches a WiFiError entry, or a link loss calls stopConfig, or the caller calls stopConfig itself. Each matched reply text other than "OK" ends up as onSendStart or onError. The remaining paths never reach the listener. The clearest gap is discovery. When findCachedDevice returns null, startConfig starts discovery and returns true. If no SmartSpeakerBLEDevice with a matching Wi-Fi MAC ever arrives in onDeviceFound, nothing ever stops the scan or tells the caller. The same gap exists once a speaker is chosen but never sends "ERR:00" or an error reply.

The connection paths are silent too. In the STATE_DISCONNECTED branch, once reconnectCount reaches 3, the else branch only logs "reconnect too much times". The session stays marked as provisioning and the listener learns nothing. onLinkLoss calls stopConfig, which nulls the callback. So a link loss in the middle of a session drops the listener without any event. From the caller's side, all four situations look the same as a session that is still running.

I want one rule: every session reaches exactly one outcome. An outcome is either a result reply from the speaker, meaning "ERR:00" or any matched error text, or a failure that this class reports itself. I track this with a new AtomicBoolean, resultReported. startConfig clears it right after provisioning is set. The two reply branches in the data listener set it, and so does the failure path. "OK" and "MSG:" texts do not count, because the speaker sends them before it has a result. I set the flag before the existing callback calls, so the listener still receives onSendStart and onError exactly as before.

The failure path is a single helper, failSession(code). It refuses to act unless provisioning is on and resultReported can be switched from false to true. That compare-and-set means at most one failure per session, and no failure after a reply. It captures the callback before calling stopConfig, because stopConfig nulls it, and only then calls onError(code, getErrorMessage(code)). Calling the listener after the stop matters. The file already tells callers that a restart clears the callback, so a listener that calls startConfig and setCallback again from inside onError should find a clean, stopped instance. failSession returns whether it acted, which lets onLinkLoss fall back to a plain stopConfig when there is nothing to report.

For the hang cases I use one session timeout, scheduled in startConfig after the payload is stored. It covers both the cached path and the discovery path. I considered a separate discovery timer that connectDevice would cancel, but that leaves the reply wait uncovered and needs a second timer. A single timer that reads connectedDevice when it fires covers both. If no speaker was chosen, it reports a not-found code. Otherwise it reports a reply-timeout code. The reconnect budget fits inside the window. connectDevice enqueues a connect with retry(10, 1500), and reconnects are scheduled 2 seconds apart for at most 3 attempts. So a 90-second default leaves room for slow attempts plus the speaker's own Wi-Fi join. The task scheduler is already used for reconnects with the same schedule(Callable, long, TimeUnit) call, so nothing new is needed there.

The limit is adjustable through a public setter, setSessionTimeout(seconds). The value is read when startConfig schedules the timer, so a change applies from the next session. Zero or less disables the timer. That gives callers who run their own overall timeout a way to keep today's behaviour.

A stale timer is the edge case I worry about most. stopConfig cancels the future with cancel(false), which does not help if the task has already started running, and a restart happens in the middle of it. To stop an old timer from failing a new session, startConfig bumps a session generation counter. The task captures the generation when it is scheduled and returns early if the number has changed. When the timer itself calls failSession, stopConfig cancels that same running future. cancel(false) on a running task is harmless, and the helper clears the field before cancelling. When a result reply arrives, the timer is cancelled straight away, so it does not sit in the scheduler. The resultReported check alone would already make it a no-op.

For reconnect exhaustion I keep the existing condition and log line exactly. The literal 3 becomes a named constant with the same value, and the comparison stays strictly less-than, so the number of attempts does not change. The else branch then calls failSession with a connect-failed code. That else branch also runs when provisioning is already off, and failSession then returns false, so stopped sessions behave as they do today. If the speaker has already sent "ERR:00" and then drops BLE, the failure is suppressed and the session keeps its current state. That is right, because the speaker is likely leaving BLE to join Wi-Fi.

For onLinkLoss, connected is still cleared first. failSession is tried with the same connect-failed code. When it declines, because the session is not provisioning or already has an outcome, stopConfig runs exactly as before. The comment there claimed the listener simply gets no further events. That is no longer the whole story, so I rewrite it. The class header, the stopConfig doc and the getErrorMessage doc also need touching, since they list what stopConfig resets and which codes fall back to genie_unknown_error.

For the new codes I pick 4003, 4004 and 4005: not found, connect failed and reply timeout. They sit next to 4001 and 4002 and do not collide with any WiFiError code. They are public constants, because a caller that wants to tell them apart has to compare against something. I do not add them to WiFiError. That enum is matched against reply texts in the data listener, and a new entry would need a fake text. getErrorMessage has no specific strings for these codes, and the only resources I can rely on are the ones already referenced. So they reach the default case and the listener receives the genie_unknown_error text. The code is what distinguishes them.

Take an example with an empty cache and no speaker advertising. startConfig returns true and discovery runs. Today it runs until someone calls stopConfig, and the listener sees nothing. With the new lines, 90 seconds later the timer fires with connectedDevice still null. stopConfig stops discovery, and the listener gets onError(4003, genie_unknown_error text). A second example: a cached speaker is connected, and the link drops before any reply. Today onLinkLoss silently stops the session. Now the listener receives onError(4004, ...) once, and the later timer does nothing because stopConfig cancelled it and resultReported is set.

Replies keep their current behaviour. If "ERR:05" arrives, the listener still gets onError(3006, password_error text). A link loss that follows now just stops the session, with no second error, because resultReported is already true. The caller code that checks isConnected, calls stopConfig, sets a callback and calls startConfig with six arguments compiles and behaves the same. The change callers can notice is the new error events with codes 4003 to 4005, plus the fact that a session now stops by itself after the timeout.

Tests should pin several things. The not-found failure after the timeout, with discovery stopped. The reply-timeout code once a speaker has been chosen. Exactly one onError when both a link loss and the timer occur. No failure after "ERR:00" or after an error reply. An old timer never failing a restarted session. A non-positive timeout never firing. Reconnect exhaustion reporting 4004 only while provisioning.

@@ -5,8 +5,11 @@
  * BleTransManager connector carries the pending payload, and the text the speaker writes back is
  * matched against WiFiError to report progress or a localized error through the
  * SmartConfigListener. A disconnect during provisioning schedules a delayed reconnect within a
- * small budget. stopConfig resets the shared flags, the counter, the target and the payload; it is
- * also called on link loss and when a running session is restarted.
+ * small budget. A session that ends before the speaker sends a result reply (no speaker found in
+ * time, no reply in time, link loss or a spent reconnect budget) reports exactly one onError with
+ * its own code. stopConfig resets the shared flags, the counter, the target, the payload and the
+ * pending timeout; it is also called on link loss, on such a failure and when a running session is
+ * restarted.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.smartconfig.ble;
 
@@ -52,6 +55,20 @@
 public class BleGenieSoundBoxConfig {
     private static final String TAG = "BleGenieSoundBoxConfig";
     /**
+     * Codes passed to onError when a session fails before any result reply from the speaker; they
+     * do not collide with the WiFiError codes, and getErrorMessage maps them to genie_unknown_error.
+     */
+    /** No matching speaker was found in the cache or by discovery before the session timed out. */
+    public static final int ERROR_DEVICE_NOT_FOUND = 4003;
+    /** The BLE link was lost, or the reconnect budget ran out, before the speaker replied. */
+    public static final int ERROR_CONNECT_FAILED = 4004;
+    /** A speaker was chosen but sent no result reply before the session timed out. */
+    public static final int ERROR_REPLY_TIMEOUT = 4005;
+    /** Default time, counted from startConfig, a session may run without a result reply. */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 90L;
+    /** Connection attempts allowed per session, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * Starts as the provider's application context and is replaced by the caller's application
      * context on each startConfig; getErrorMessage reads whichever value is current, while the
      * connector is built from the value held at construction.
@@ -94,6 +111,21 @@
      * to null.
      */
     private byte[] payloadBytes;
+    /**
+     * Set once the session has an outcome: a result reply from the speaker ("ERR:00" or any error
+     * text) or a failure reported by failSession. Cleared only by startConfig, so each session
+     * reports at most one failure and never one after a reply.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    /**
+     * Bumped by every startConfig; a timeout task scheduled for an earlier session sees a different
+     * value and does nothing.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    /** Pending session timeout; cancelled on a result reply and by stopConfig. */
+    private Future sessionTimeoutFuture = null;
+    /** Read when startConfig schedules the timeout; 0 or less disables it. */
+    private long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
 
     /**
@@ -110,7 +142,7 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // 自动重连
-                    if (provisioning.get() && reconnectCount.get() < 3) {
+                    if (provisioning.get() && reconnectCount.get() < MAX_CONNECT_ATTEMPTS) {
                         // Cancels any reconnect still pending, so that repeated disconnects leave
                         // at most one scheduled attempt.
                         if (reconnectFuture != null) {
@@ -131,6 +163,10 @@
                         }, 2L, TimeUnit.SECONDS);
                     } else {
                         AwssLog.error(TAG, "reconnect too much times");
+                        // The budget is spent: unless the speaker has already replied, the session
+                        // ends here and the listener is told why. Does nothing when not
+                        // provisioning.
+                        failSession(ERROR_CONNECT_FAILED);
                     }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
@@ -154,18 +190,21 @@
                 if (err.msg.equalsIgnoreCase(msg)) {
                     // "OK" and "ERR:00" are progress signals: the first is only tracked, the
                     // second fires onSendStart; any other matched text is reported through
-                    // onError.
+                    // onError. "ERR:00" and the error texts count as the session's result reply,
+                    // so no timeout or connection failure is reported after them.
                     if (WiFiError.WIFI_OK.equals(err)) {
                         AwssLog.debug(TAG, "WIFI_OK");
                         ProvisionTracker.track("ReceiveWiFiMsg", msg);
 
                     } else if (WiFiError.WIFI_SUCCESS.equals(err)) {
+                        markResultReported();
                         if (callback != null) {
                             callback.onSendStart();
                         }
                         ProvisionTracker.track("ConnectGateway", msg);
                         AwssLog.debug(TAG, "WIFI_SUCCESS");
                     } else {
+                        markResultReported();
                         if (callback != null) {
                             // Example: "ERR:05" maps to code 3006, getErrorMessage returns the
                             // password_error string, and the listener receives onError(3006, that
@@ -196,9 +235,12 @@
         @Override
         public void onLinkLoss(BluetoothDevice device) {
             connected.set(false);
-            // A link loss ends the whole session; stopConfig also clears the callback, so the
-            // listener gets no further events.
-            stopConfig();
+            // A link loss ends the whole session. Before any result reply the listener receives
+            // one onError with ERROR_CONNECT_FAILED; otherwise the session stops silently. Either
+            // way stopConfig clears the callback, so the listener gets no further events.
+            if (!failSession(ERROR_CONNECT_FAILED)) {
+                stopConfig();
+            }
         }
     };
 
@@ -260,6 +302,15 @@
 
     public void setCallback(SmartConfigListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a session may run, counted from startConfig, before it fails with
+     * ERROR_DEVICE_NOT_FOUND (no speaker chosen yet) or ERROR_REPLY_TIMEOUT (speaker chosen but no
+     * result reply yet). Takes effect from the next startConfig; 0 or less disables the timeout.
+     */
+    public void setSessionTimeout(long seconds) {
+        this.sessionTimeoutSeconds = seconds;
     }
 
     /**
@@ -302,6 +353,9 @@
             stopConfig();
         }
         provisioning.set(true);
+        // A new session has no outcome yet, and timeout tasks of earlier sessions must not act.
+        resultReported.set(false);
+        sessionGeneration.incrementAndGet();
         // Cleared before the lookup so that a speaker left over from an earlier session is never
         // reused.
         connectedDevice = null;
@@ -313,6 +367,10 @@
         // 2. 准备配网的数据
         byte[] payload = PayloadBuilder.build(ssid, bssid, pass, region);
         this.payloadBytes = payload;
+
+        // Covers both the discovery path and the cached path: without a result reply in time the
+        // session fails with a not-found or reply-timeout code.
+        scheduleSessionTimeout();
 
         // 3. 如果本地有缓存的设备，那么尝试直接连过去，不用扫描了
         if (connectedDevice == null) {
@@ -379,6 +437,71 @@
             }
 
             return !mBluetoothAdapter.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the session timeout for the current session, replacing any pending one. When it
+     * fires for the same session, it fails with ERROR_DEVICE_NOT_FOUND if no speaker was chosen and
+     * with ERROR_REPLY_TIMEOUT otherwise; failSession ignores it once the session has an outcome.
+     */
+    private void scheduleSessionTimeout() {
+        cancelSessionTimeout();
+        final long seconds = sessionTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        final int generation = sessionGeneration.get();
+        sessionTimeoutFuture = TaskScheduler.schedule(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (generation != sessionGeneration.get()) {
+                    return null;
+                }
+                // Reads the field once, as the reconnect task does, so the log and the code use
+                // the same value.
+                SmartSpeakerBLEDevice device = connectedDevice;
+                AwssLog.error(TAG, "session timeout after " + seconds + "s, device = "
+                        + (device == null ? "none" : device.getWifiMacAddress()));
+                failSession(device == null ? ERROR_DEVICE_NOT_FOUND : ERROR_REPLY_TIMEOUT);
+                return null;
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelSessionTimeout() {
+        Future future = sessionTimeoutFuture;
+        sessionTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Records that the speaker sent a result reply, so no failure is reported for this session,
+     * and drops the pending timeout.
+     */
+    private void markResultReported() {
+        resultReported.set(true);
+        cancelSessionTimeout();
+    }
+
+    /**
+     * Ends a running session that has no outcome yet: stops it, then reports the code to the
+     * callback held before the stop. Calling the listener after stopConfig lets it start a new
+     * session from inside onError. Returns false and does nothing when provisioning is off or the
+     * session already has an outcome, so each session reports at most one failure.
+     */
+    private boolean failSession(int code) {
+        if (!provisioning.get() || !resultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        SmartConfigListener listener = callback;
+        AwssLog.error(TAG, "provisioning failed, code = " + code);
+        stopConfig();
+        if (listener != null) {
+            listener.onError(code, getErrorMessage(code));
         }
         return true;
     }
@@ -434,7 +557,7 @@
 
     /**
      * Turns a WiFiError code into a localized string from the current static context; any code not
-     * listed falls back to genie_unknown_error.
+     * listed, including the session failure codes 4003 to 4005, falls back to genie_unknown_error.
      */
     private String getErrorMessage(int errCode) {
         String msg = "";
@@ -478,9 +601,10 @@
     }
 
     /**
-     * Clears provisioning first, so discovery callbacks and reconnect tasks already in flight bail
-     * out, then cancels the pending reconnect and resets the counter, so the next session starts
-     * with a full reconnect budget.
+     * Clears provisioning first, so discovery callbacks, reconnect tasks and timeout tasks already
+     * in flight bail out, then cancels the pending reconnect and the session timeout and resets the
+     * counter, so the next session starts with a full reconnect budget. Reports nothing to the
+     * listener by itself.
      */
     public void stopConfig() {
         AwssLog.debug(TAG, "stopConfig...");
@@ -489,6 +613,7 @@
             reconnectFuture.cancel(false);
             reconnectFuture = null;
         }
+        cancelSessionTimeout();
         LocalDeviceMgr.getInstance().stopDiscovery();
         connected.set(false);
         callback = null;
